The help screen shows only the title "Help" in its action bar, with no up arrow. The only way out is the system back button, unlike the usual pattern for a secondary screen. Add the standard up arrow to the action bar. Tapping it should close the help screen and return the user to the screen that opened it, normally the settings page.

Today `onCreate` sets the layout, then calls `getActionBar().setTitle("Help")`, then fills the two TextViews with the rendered HTML. The action bar is used only for the title. Nothing enables the home-as-up affordance, and the activity does not override `onOptionsItemSelected`. The user therefore sees a plain title with no arrow beside it. The help text is long, two blocks of instructions and notes, so once someone has scrolled through it the top bar is the natural place to look for a way back.

The fix is to call `setDisplayHomeAsUpEnabled(true)` on the same action bar right after the title is set, and to handle the resulting menu item. When the up arrow is tapped the framework delivers an item with the id `android.R.id.home`. I want to catch exactly that id, call `finish()`, and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so the behaviour the base `Activity` provides is unchanged. `MenuItem` needs a new import, placed between the existing `android.text.Html` and `android.widget.TextView` imports to keep them in order.

I choose `finish()` rather than building an explicit intent back to a parent activity. In the program, keySettings starts this screen with `new Intent(getApplicationContext(), Help.class)`, so Help is pushed on top of the settings screen. Finishing it pops straight back there with the settings state intact. An explicit parent intent would risk creating a second settings instance or losing what the user had typed. It would also need a parent declaration in the manifest, which this change does not need to touch. A support-library helper for up navigation would add a dependency the file does not use today.

Example: with the current lines, tapping the top-left area of the action bar on the help screen does nothing, because no arrow exists and no handler runs. With the new lines, an arrow appears next to "Help". Tapping it calls `onOptionsItemSelected` with item id `android.R.id.home`, which returns true and finishes the activity, so the user lands back on the settings page. Any other item id falls through to the superclass unchanged. The existing flow, where keySettings starts Help, is untouched, so the test asserting that settings starts `Help.class` by name keeps passing.

Edge cases are few. The call is chained off the same `getActionBar()` already used for the title, so it adds no new assumption about the action bar being present. The rendered help text and its order do not change. A test should start Help, dispatch a menu item with id `android.R.id.home`, and assert that the handler returns true and the activity is finishing. A second case should check that an unrelated item id is not consumed and does not finish the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Help extends Activity {
@@ -19,6 +20,9 @@
 		// setText calls below fail.
 		setContentView(R.layout.help_layout);
 		getActionBar().setTitle("Help");
+		// Show the up arrow next to the title so the user can leave help from the action bar
+		// instead of relying only on the system back button.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		TextView tvhelp1 = (TextView) findViewById(R.id.helpText1);
 		TextView tvhelp2 = (TextView) findViewById(R.id.helpText2);
@@ -58,4 +62,15 @@
 		 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow in the action bar arrives as android.R.id.home; closing this activity
+		// returns to the screen that opened help, normally the settings page.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
